Two of the trip quota tests accept outcomes they are meant to rule out. The saved January bill in the batch is supposed to be counted once, but the test passes just as well when that bill is not counted at all. The business-date test only expects an empty result, which a check that never ran would also give. Each of these cases should fail when the other bill of the batch is ignored, and the within-quota case should show that the check really took place. Everything the tests verify today must still be verified.

The January case loads the fixture, copies the stored January bill, puts it next to the checked bill in the batch and expects abovequotadept to be "2". Its comment claims the bill is counted once, from the batch and not again from storage. The assertion supports only half of that claim. January brings 3800 and the yearly quota is 5000, so counting it twice gives 7600 and should turn the flag to "1". That failure is caught.

The other failure is not. If the January bill is dropped from both sides, say because the batch copy is skipped and the stored record is excluded for being in the batch, the checked bill stands alone. Its own amount fits beside 3800 within 5000, since "2" is expected today, so it certainly fits without the 3800. The flag is "2" again and the test passes, although a bill that should use up most of the yearly quota has vanished.

The way to close this is a second run with an amount that fits only when January is missing. The yearly test already uses such a value: 1300 on the first detail row of the second trip, which with 3800 makes 5100. With January in the batch and counted, I expect "1"; with January lost, 1300 against 5000 would leave "2". The 1300 run alone cannot tell once from twice, because 5100 and 8900 are both over, so the run with the fixture's own amount has to stay. Only the pair says exactly once.

The business-date test has the same kind of hole. It puts a May copy next to the April bill, each with 300, and expects no messages. The comment explains the sums, 300 in each month within 500, but an empty list is also what comes back if the quota check does nothing in this mode, or if the other bill is never looked at. Nothing in the present lines separates those situations from a correct result.

Two additions deal with that. First, the May run should also read abovequotaemp and expect "2". The tests treat a missing value as the sign that a check did not apply, as the department scope case does with its null assertion, while "2" is what a checked bill within its quota carries. I infer that meaning for the personal flag from how the department flag is used, and it probably holds because the two fields are set in parallel.

Second, the same copy moved into the checked bill's own month should push it over. Then 300 and 300 make 600 against April's 500, and abovequotaemp should be "1". If the other bill were ignored, 300 against 500 would give "2" and the test would fail. Together with the May run this shows that the month decides whether the copy counts, which is what the test is named for.

For the April run I take the date from the checked bill instead of writing another literal. The point is that both bills share a month, and copying bizdate says so directly and keeps working if the fixture's day changes. I assert on the flag and leave the number and wording of messages alone, since how a message reads when part of the sum comes from another bill is a separate question that this test has no reason to fix.

The April run reuses the input of the May run. If a run writes its flags back onto the bill it was given, the second run starts with "2" on it. That is harmless here, because the expected value is "1": a stale flag could only make the test fail, never pass by accident. For the January pair I load the fixture afresh each time, because the amount differs and the January copy has to be built from untouched stored data.

The January case currently sits at the end of the yearly quota and scope test, so a failure in the earlier assertions hides it. With two runs it is a subject of its own, and I give it its own test method. The yearly test keeps its name and its assertions on the message count, the flag and the department scope.

Running January twice would mean copying its preparation, which is the longest part of the case: the deep copy, the _entity value and the expense item taken from the second trip. I move that into a helper with its comments, and do the same for setting the second trip's amount and for placing a second bill in the batch. The yearly test then sets its 1300 through the same helper, so both places plainly use the same row. The batch helper also replaces the spelled-out java.util.Arrays calls with an ordinary import.

I considered only changing the January case to 1300 and expecting "1". That is shorter, but it gives up the protection against double counting that exists now, so it would exchange one gap for another. I also considered asserting an exact total, but these tests read only messages and flags from the output, so two amounts on either side of the limit are the natural way to pin the sum.

The class comment should say what the flag values mean, because the new assertions depend on telling "2" from a missing value. Someone adding another within-quota case should see there that an empty result is weak evidence by itself. What still has to be checked is that the fixture's January copy really carries its 3800 into the batch sum; if it does not, the new 1300 run fails, and that is precisely the condition the present test lets through.

@@ -3,13 +3,16 @@
  * editing the loaded JSON before each run. In the call's argument list, index 0 is the bill being
  * checked and index 1 is the batch it is checked with, so the helpers read the bill and swap the
  * batch. Each test asserts on the messages under "result" and on the bill's abovequotaemp and
- * abovequotadept fields, read back from "args" after the run.
+ * abovequotadept fields, read back from "args" after the run. A flag is "1" over the quota, "2"
+ * when checked and within it, and missing when no check applied, so a within-quota case asserts
+ * "2" and does not rest on an empty result alone.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,31 @@
      */
     private static JSONObject bill(JSONObject input) {
         return input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+    }
+
+    /** Sets the amount of the first detail row of the checked bill's second trip. */
+    private static void claimOnSecondTrip(JSONObject input, int amount) {
+        bill(input).getJSONArray("tripentry").getJSONObject(1).getJSONArray("entryentity").getJSONObject(0)
+                .put("entryappamount", amount);
+    }
+
+    /** Returns a copy of the stored January bill, made ready to stand in the batch. */
+    private static JSONObject savedJanuaryBill(JSONObject input) {
+        // The JSON round trip gives a deep copy, so edits to it leave the stored January record as
+        // it was.
+        JSONObject january = JSONObject.parseObject(input.getJSONObject("data").getJSONArray("er_tripreimbursebill")
+                .getJSONObject(0).toJSONString());
+        january.put("_entity", "er_tripreimbursebill");
+        // Gives January's first trip the expense item of the test bill's second trip, so both
+        // count toward the same quota.
+        january.getJSONArray("tripentry").getJSONObject(0).put("tripexpenseitem", bill(input).getJSONArray("tripentry")
+                .getJSONObject(1).get("tripexpenseitem"));
+        return january;
+    }
+
+    /** Puts the checked bill and one other bill in as the batch. */
+    private static void batchWith(JSONObject input, JSONObject other) {
+        input.getJSONObject("call").getJSONArray("args").set(1, new JSONArray(Arrays.asList(bill(input), other)));
     }
 
     private static void batchOfOne(JSONObject input) {
@@ -53,10 +81,7 @@
     void yearlyDepartmentQuotaAndScope() throws Exception {
         // The January bill's 3800 and this bill's 1300 exceed the yearly 5000.
         JSONObject input = RunFiles.load("j98-trip-quota.json");
-        // Sets the first detail row of the second trip to 1300, the amount the comment above adds
-        // to the January 3800.
-        bill(input).getJSONArray("tripentry").getJSONObject(1).getJSONArray("entryentity").getJSONObject(0)
-                .put("entryappamount", 1300);
+        claimOnSecondTrip(input, 1300);
         batchOfOne(input);
         JSONObject out = Runner.run(input);
         // The yearly department excess adds a second message and turns the department flag to "1".
@@ -68,20 +93,22 @@
         out = Runner.run(input);
         assertEquals(1, out.getJSONArray("result").size());
         assertNull(out.getJSONArray("args").getJSONObject(0).getString("abovequotadept"));
+    }
 
-        // The saved January bill in the same batch is counted once, from the batch and not again from storage.
+    @Test
+    void savedBillInTheBatchIsCountedExactlyOnce() throws Exception {
+        // Counted from the batch and not again from storage: January's 3800 fits the yearly 5000
+        // once, but not twice.
+        JSONObject input = RunFiles.load("j98-trip-quota.json");
+        batchWith(input, savedJanuaryBill(input));
+        assertEquals("2", Runner.run(input).getJSONArray("args").getJSONObject(0).getString("abovequotadept"));
+
+        // 1300 exceeds the yearly 5000 only together with the 3800, so a January bill that is not
+        // counted at all fails here.
         input = RunFiles.load("j98-trip-quota.json");
-        // The JSON round trip gives a deep copy, so edits to it leave the stored January record as
-        // it was.
-        JSONObject january = JSONObject.parseObject(input.getJSONObject("data").getJSONArray("er_tripreimbursebill")
-                .getJSONObject(0).toJSONString());
-        january.put("_entity", "er_tripreimbursebill");
-        // Gives January's first trip the expense item of the test bill's second trip, so both
-        // count toward the same quota.
-        january.getJSONArray("tripentry").getJSONObject(0).put("tripexpenseitem", bill(input).getJSONArray("tripentry")
-                .getJSONObject(1).get("tripexpenseitem"));
-        input.getJSONObject("call").getJSONArray("args").set(1, new JSONArray(java.util.Arrays.asList(bill(input), january)));
-        assertEquals("2", Runner.run(input).getJSONArray("args").getJSONObject(0).getString("abovequotadept"));
+        claimOnSecondTrip(input, 1300);
+        batchWith(input, savedJanuaryBill(input));
+        assertEquals("1", Runner.run(input).getJSONArray("args").getJSONObject(0).getString("abovequotadept"));
     }
 
     @Test
@@ -112,8 +139,16 @@
         JSONObject other = JSONObject.parseObject(bill.toJSONString());
         other.put("id", 91);
         other.put("bizdate", "2026-05-10");
-        input.getJSONObject("call").getJSONArray("args").set(1, new JSONArray(java.util.Arrays.asList(bill, other)));
+        batchWith(input, other);
         // April: 300 of this bill; May: 300 of the other bill; each within its month of 500.
-        assertEquals(0, Runner.run(input).getJSONArray("result").size());
+        JSONObject out = Runner.run(input);
+        assertEquals(0, out.getJSONArray("result").size());
+        // The flag shows that the check ran and did not just stay silent.
+        assertEquals("2", out.getJSONArray("args").getJSONObject(0).getString("abovequotaemp"));
+
+        // Moved into this bill's own month, the other 300 makes 600 against April's 500.
+        other.put("bizdate", bill.get("bizdate"));
+        out = Runner.run(input);
+        assertEquals("1", out.getJSONArray("args").getJSONObject(0).getString("abovequotaemp"));
     }
 }
